Expanding a large cloud folder in the directory tree does needless work for every entry. Each child folder node resolves the localized share label from its item type while it is being built, and the listing code then immediately overwrites that label with the parent's. With thousands of folders, that means thousands of text lookups whose results are thrown away. Creating children from a listing should cost no label lookup at all. Nodes created from outside this class must keep getting the same label, icon, text and path as today, and shareName must stay assignable.

The cost sits where a folder listing turns into tree nodes. The constructor looks at item.type and, for the Google type 50, the Exchange Online types 57 to 63 and the SharePoint Online types 64 to 67, calls Messages.getString to fill shareName. Each of the three listing loops then builds a child and, in the same statement, assigns the parent's shareName over whatever the constructor has just stored. The children are given this.item, so they fall into the same type branch as the parent, and under a cloud item every child pays for a lookup nobody ever reads.

One call to Messages.getString is probably a resource bundle lookup, which is cheap alone. The trouble is that it scales with the number of entries on a path a user waits on. An account or site with a few thousand folders at one level triggers a few thousand of them. I have no timings, so I make no claim about how much faster the tree opens; what I can say from the code is that the work is per entry and its result is always discarded.

The children already know their label, so the simplest cure is to let them be built with it. I add a private constructor that takes shareName as a last argument and does everything the present one does apart from choosing the label. The public constructor keeps its seven parameters and delegates to it, passing the label worked out from the item by a small static helper. The loops call the private one with this.shareName, which also removes the awkward assignment inside the declaration.

I considered holding the three labels in static fields instead. That would cut the lookup too, but it would freeze the text at class load, and if the language can change while the program runs, the labels would then be stale. It would also leave the store-then-overwrite pattern in place. Passing the known value down avoids both problems. A lazy shareName is no option either: it is a public field that other code reads and writes directly, so it has to hold its value as soon as construction ends.

Take a parent with item.type 57 and basePath "Inbox\" whose listing returns the entries "Old" and "New". Today two children are built, getString runs twice for the Exchange Online label, and both results are replaced by the parent's shareName. Afterwards getString runs zero times in that loop, and the children still have the basePath values "Inbox\Old\" and "Inbox\New\", the exchangeOnline icon and the parent's shareName. With 2,000 entries the discarded lookups go from 2,000 to none.

The helper has to reproduce the type mapping exactly. I write the Exchange Online group as 57 through 63 and the SharePoint Online group as 64 through 67, which covers the same values the constructor lists one by one. Type 63 therefore still gives the Exchange Online label and 64 the SharePoint Online one. A null item, type 56 and any other type give null, which is what the unassigned field holds today. In the ordinary network share loop an item of such a type costs no lookup now, so little is gained there; I move it to the same constructor so that all three loops build children alike.

RemoteDirNode creates these nodes through the seven-argument constructor and in one case sets shareName afterwards. Both keep compiling and behaving as they do, because that signature stays and the field remains public and non-final. The icon selection stays in the shared constructor, including the rule that marks document, spreadsheet, presentation, drawing and form entries as loaded. The comment there says children have their shareName assigned right after construction, which stops being true, so it has to be reworded.

A test should pin down the public constructor's shareName for types 50, 57, 63, 64 and 67, plus null for type 56 and for a null item. A second one should expand a node whose shareName differs in letter case from the localized label and check that its children carry the parent's exact string. If Messages can be observed in a test, comparing listings of one and of many entries should show the same number of lookups.

@@ -39,14 +39,21 @@
     private ComponentRecord item;
 
     public ShareFolderNode(String name, ApiManager apiManager, DirectoryRequest folderInfo, ExtraPage session, String basePath, CountedRecord shareEntry, ComponentRecord item) {
+        this(name, apiManager, folderInfo, session, basePath, shareEntry, item, labelFor(item));
+    }
+
+    /**
+     * Builds a node whose shareName is already known. loadChildren uses it for every listed entry,
+     * so that a large listing does not look up a localized label per child.
+     */
+    private ShareFolderNode(String name, ApiManager apiManager, DirectoryRequest folderInfo, ExtraPage session, String basePath, CountedRecord shareEntry, ComponentRecord item, String shareName) {
         super(apiManager);
         this.folderInfo = folderInfo;
         this.shareEntry = shareEntry;
         this.item = item;
-        // item.type picks the icon and, for the Google, Exchange Online and SharePoint Online
-        // types, the shareName label that later routes loadChildren. Type 56 and all other types
-        // leave shareName untouched here; children made by loadChildren have theirs assigned right
-        // after construction.
+        this.shareName = shareName;
+        // item.type picks the icon only; the shareName label that later routes loadChildren comes
+        // from labelFor or, for children made by loadChildren, from the parent.
         if (this.item != null && this.item.type == 50) {
             this.icon = HtmlElement.iconFor(name);
             // Google document, spreadsheet, presentation, drawing and form icons mark the node
@@ -54,21 +61,38 @@
             if (this.icon == Icons.googleDocument || this.icon == Icons.googleSpreadsheet || this.icon == Icons.googlePresentation || this.icon == Icons.googleDrawing || this.icon == Icons.googleForm) {
                 this.loaded = true;
             }
-            this.shareName = Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareGoogleApps");
         } else if (this.item != null && this.item.type == 56) {
             this.icon = Icons.cloudShare;
         } else if (this.item != null && (this.item.type == 57 || this.item.type == 58 || this.item.type == 59 || this.item.type == 60 || this.item.type == 61 || this.item.type == 62 || this.item.type == 63)) {
             this.icon = Icons.exchangeOnline;
-            this.shareName = Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareExchangeOnline");
         } else if (this.item != null && (this.item.type == 64 || this.item.type == 65 || this.item.type == 66 || this.item.type == 67)) {
             this.icon = Icons.sharePointOnline;
-            this.shareName = Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareSharePointOnline");
         } else {
             this.icon = Icons.shareFolder;
         }
         this.session = session;
         this.basePath = basePath;
         this.setText(name);
+    }
+
+    /**
+     * Returns the localized share label for the Google, Exchange Online and SharePoint Online item
+     * types, and null for a missing item, type 56 and all other types.
+     */
+    private static String labelFor(ComponentRecord item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.type == 50) {
+            return Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareGoogleApps");
+        }
+        if (item.type >= 57 && item.type <= 63) {
+            return Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareExchangeOnline");
+        }
+        if (item.type >= 64 && item.type <= 67) {
+            return Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareSharePointOnline");
+        }
+        return null;
     }
 
     /**
@@ -155,8 +179,7 @@
                 }
                 for (int i = 0; i < request.responseItems.size(); ++i) {
                     AccountDetails entry = (AccountDetails) request.responseItems.get(i);
-                    ShareFolderNode node;
-                    (node = new ShareFolderNode(entry.code, this.api, this.folderInfo, this.session, this.basePath + entry.code + "\\", this.shareEntry, this.item)).shareName = this.shareName;
+                    ShareFolderNode node = new ShareFolderNode(entry.code, this.api, this.folderInfo, this.session, this.basePath + entry.code + "\\", this.shareEntry, this.item, this.shareName);
                     node.setParent(this);
                     this.children.add(node);
                 }
@@ -183,8 +206,7 @@
                 }
                 for (int i = 0; i < request.responseItems.size(); ++i) {
                     NameCount entry = (NameCount) request.responseItems.get(i);
-                    ShareFolderNode node;
-                    (node = new ShareFolderNode(entry.key, this.api, this.folderInfo, this.session, this.basePath + entry.key + "\\", this.shareEntry, this.item)).shareName = this.shareName;
+                    ShareFolderNode node = new ShareFolderNode(entry.key, this.api, this.folderInfo, this.session, this.basePath + entry.key + "\\", this.shareEntry, this.item, this.shareName);
                     node.setParent(this);
                     this.children.add(node);
                 }
@@ -240,8 +262,7 @@
                             ExceptionHandler.handle(e);
                         }
                     }
-                    ShareFolderNode node;
-                    (node = new ShareFolderNode(name, this.api, this.folderInfo, this.session, this.basePath + entry.code + "\\", this.shareEntry, this.item)).shareName = this.shareName;
+                    ShareFolderNode node = new ShareFolderNode(name, this.api, this.folderInfo, this.session, this.basePath + entry.code + "\\", this.shareEntry, this.item, this.shareName);
                     // Entries with priority 66 are created already marked loaded, like the Google
                     // document types in the constructor.
                     if (entry.priority == 66) {
